When the admin home screen asks for the same data again, for example members, complaints, the finance summary or service providers, the earlier request keeps running. Whichever reply arrives last wins. A slow older reply can overwrite the newer list and trigger a second listener callback with outdated data. A late failure of an older call can also wipe a fresh list, so the screen then says no data is available. Only the most recent request of each kind should reach the listener and the cached data. Member updates must still always be sent.

Each fetch method builds a fresh Observable through ZaltetecNetworkManager and subscribes a new anonymous Observer. That Observer writes its result into the shared field and calls the single listener. Every onSubscribe body is empty, so the Disposable handed to it is thrown away. Nothing links one call of GetUserRegistered to the next one. If the method runs twice, both subscriptions stay alive and both deliver to the same field and the same listener. The class comment says the requests may finish in any order. That is fine between different loads, but wrong when a load is repeated.

Take two calls to GetUserRegistered with the same token. The first server reply is slow and holds an older member list A. The second is fast and holds the current list B. Today the listener first receives B and the field becomes B. Then A arrives, the listener receives A, and mUserDetailData ends up as A. The activity then shows stale members, and getUserDetails returns them too. With the change, the first subscription is disposed when the second one subscribes. The observeOn stage drops A, so the listener hears only B and the field stays B.

The error path is worse. Suppose the second call succeeds with two members and the older first call then fails. Today onError replaces mUserDetailData with an empty list, so isUserDataAvl returns false even though a valid load just finished. Complaints behave the same way through isComplaintDataAvl, and the finance cache is reset to a bare FinanceData. After the change, the superseded call's error is never delivered, so the good data stays.

The most direct fix uses what RxJava already provides. I keep one Disposable per kind of load in a new field. In each Observer's onSubscribe I dispose whatever that field holds and then store the new d. onSubscribe runs synchronously inside subscribe(), on the caller's thread, before the io scheduler starts the request. That means the previous request of the same kind is cancelled before the new one can produce anything. Once ObserveOnObserver is disposed it stops forwarding onNext and onError, so a late reply or failure from the old call is silently dropped. Depending on how the network manager is built, the underlying HTTP call is probably also cancelled, which saves some work.

I also considered a request counter per load, checked in onNext and onError, so that stale results are ignored. It works, but it duplicates what disposal already does, and it lets the old network call and the Gson parse run to completion for nothing. Disposal is already part of the types this class imports, so it fits better.

updateMember is deliberately left alone. It posts a change to the server. Two quick edits to different members are both meant to reach the server, and cancelling the first would lose a write. Its result is only logged anyway, so it cannot corrupt a cache.

For the service-provider load, the map step sits after observeOn and writes HomeData.this.mServiceProviderResponseData. Disposing that subscription stops the map as well, so an old provider list can no longer overwrite the newer one before the listener runs. The lambda parameter in that map shadows the field name mServiceProviderResponseData. I give the new Disposable field a clearly different name so the two are not confused.

Edge cases: on the first call the field is null, so there is nothing to dispose. Disposing a subscription that has already completed or failed does nothing, so there is no need to clear the field in onNext or onError. The four loads keep separate fields, so a complaint refresh never cancels a member load. The cross-load independence stated in the class comment still holds. All of this assumes the fetch methods are called from the main thread, as the activity does. The field is written in onSubscribe on the calling thread and read again there on the next call. Callers do notice one change: a call that is superseded before it finishes produces no callback at all. The listener documentation has to say so next to the existing note about failures. The class comment has to say that restarting a load cancels its previous call, and that member updates are not cancelled.

The comments about notify-then-cache ordering in the member and finance paths stay true and stay untouched. That ordering is a separate matter and not part of this fix.

A test should drive two overlapping calls of the same load. That probably needs a way to hand HomeData controllable observables, such as subjects, instead of real network calls. Scenario one: emit on the second call, then on the first. The listener must be called exactly once, with the second value, and the getter must return it. Scenario two: emit the second call, then fail the first. isUserDataAvl and isComplaintDataAvl must still return true. A third case should run a member load and a complaint load side by side and check that both deliver, since different loads must not cancel each other.

@@ -5,8 +5,10 @@
  * ZaltetecNetworkManager on the io scheduler, and handles the result on the Android main thread.
  * Successful loads are passed to the single DataLoadListener given at construction and cached for
  * the getters. Failed loads are logged and reset the cache to an empty object without notifying
- * the listener. The requests are independent, so they may be started, and may finish, in any
- * order.
+ * the listener. The four loads are independent of each other, so they may be started, and may
+ * finish, in any order; starting a load again cancels the earlier call of that same load, so its
+ * late result or error can no longer reach the listener or the cache. Member updates are never
+ * cancelled.
  */
 package com.zaltetec.zaltetec.admin.data;
 
@@ -39,7 +41,8 @@
     /**
      * Callbacks run on the main thread, once per successful response of the matching request
      * method; a failed request makes no callback, so a caller waiting on one of these hears
-     * nothing on error.
+     * nothing on error. A call that is superseded by a newer call of the same method before it
+     * finishes makes no callback either.
      */
     public interface DataLoadListener{
         void onUserRegisteredDataLoaded(UserDetailData userDetailData);
@@ -48,6 +51,15 @@
         void onServiceProviderResponseDataLoaded(String[] responseData);
     }
     private DataLoadListener mActivityListener;
+    /**
+     * The subscription of the latest call of each load. A new call disposes the previous one so
+     * an older, slower reply or error cannot overwrite the cache or reach the listener after a
+     * newer one.
+     */
+    private Disposable mUserRegisteredRequest;
+    private Disposable mPendingComplainRequest;
+    private Disposable mFinanceSummaryRequest;
+    private Disposable mServiceProviderRequest;
     /**
      * Seeded in the constructor with an empty list so the getters and availability checks work
      * before the first load; each successful response replaces the whole object.
@@ -120,7 +132,12 @@
                 .subscribe(new Observer<UserDetailData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs synchronously inside subscribe(), so the earlier member load is
+                        // cancelled before this one can deliver anything.
+                        if (mUserRegisteredRequest != null) {
+                            mUserRegisteredRequest.dispose();
+                        }
+                        mUserRegisteredRequest = d;
                     }
 
                     @Override
@@ -199,7 +216,11 @@
                 .subscribe(new Observer<ComplainResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A stale complaint load must not reset or replace the newer list.
+                        if (mPendingComplainRequest != null) {
+                            mPendingComplainRequest.dispose();
+                        }
+                        mPendingComplainRequest = d;
                     }
 
                     @Override
@@ -239,7 +260,11 @@
                 .subscribe(new Observer<FinanceData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the latest finance summary request may update the cache.
+                        if (mFinanceSummaryRequest != null) {
+                            mFinanceSummaryRequest.dispose();
+                        }
+                        mFinanceSummaryRequest = d;
                     }
 
                     @Override
@@ -303,7 +328,12 @@
                 .subscribe(new Observer<String[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Disposing also stops the map step above, so an older provider list
+                        // cannot overwrite the cached response of a newer request.
+                        if (mServiceProviderRequest != null) {
+                            mServiceProviderRequest.dispose();
+                        }
+                        mServiceProviderRequest = d;
                     }
 
                     @Override
